When the online class list's view is destroyed and created again while the fragment lives on, the fragment asks for page 1 and throws away every further page the user had loaded. A reply that arrives between two views is lost, and one that arrives late can be taken for the wrong page.

A new view should show the pages already loaded, without a new request, and load-more should continue after the last page that arrived, even after a failed refresh. Only one request should run at a time, and a refresh pulled during a load-more should follow it.

The fragment outlives its view, and so does mOnlineClassListAdapter, but the paging state does not match that. initView ends by setting mPageNo to 1 and calling mPresenter.requestData, whatever the adapter already holds. When the reply comes, setData sees mPageNo <= 1 and calls setItemData, which replaces the list. I know that instances from getInstance are added to mFragments, so one instance probably serves several views as the user moves between tabs, and each return costs the user the later pages.

Here is an example with mPageSize 10. The user has loaded page 1 with 11 items, then pages 2 and 3 with 10 items each, so the adapter holds 31. The view is destroyed and a new one is created. Today initView requests page 1, its 11 items replace the 31, and the next load-more asks for page 2 again. I want the new view to show the 31 items at once, send nothing, and ask for page 4 on the next load-more.

Skipping the request in initView is not enough, because of the replies that are still on their way. Both setData and showError return immediately when view is null. A page that arrives between two views is therefore dropped, and loadingMore stays true because neither method gets as far as clearing it. Today the page 1 request in initView hides this, since its reply clears the flag. Without that request, load-more would stay blocked for good.

The late reply is worse. Suppose page 4 is in flight when the view goes, and its 10 items arrive after the new view has set mPageNo to 1. setData then treats them as page 1: the test is 10 < 11, so isNotMore becomes true, load-more is switched off and the list is replaced by page 4. The real page 1 reply puts this right later, but until then the screen is wrong. If mPageNo still says 4, the test is 10 < 10, isNotMore is false and the items are appended where they belong.

The cause is that mPageNo has two meanings: the page last asked for and the page the list has reached. I separate them. mPageNo stays the page of the latest request, and a new mLoadedPage records the last page whose items the adapter holds, with 0 for none. Load-more then asks for mLoadedPage + 1, so a failed page needs no decrement: mLoadedPage has not moved, and the same page is asked for again.

The replies carry no page number, since setData gets only beans and showError gets a message and a code. I could add the page to the contract, but that would reach into the presenter and its interface. Within this class, the way to know which page a reply belongs to is to have only one request outstanding. So mAwaitingReply takes over from loadingMore and covers every request, not just load-more, and all three call sites go through a single requestPage.

That rule raises the question of what a gesture does while a request is running. A load-more during any request is ignored, and the footer ends when the running reply arrives. A refresh during a page 1 request is already being served by that request. A refresh during a later page is different: ignoring it would lose something the user asked for, and sending it at once would bring back the mix-up. I remember it in mRefreshQueued and send page 1 once the later page has been answered, keeping the header spinning until then.

setData and showError must now do their bookkeeping without a view. I remove the early returns and make the view access null-safe, in the way multipleStatusView is already used. The adapter takes the items either way, so the next view finds them. The only part of showError that still needs an explicit check is the toast, because a message about a list that is not on screen would only confuse the user.

Ending the header and footer is written twice today, once in each callback. Both places now need the same null-safety and the same rule about a queued refresh, so I put this into finishRequest, which also clears mAwaitingReply. It runs first in both callbacks. The queued refresh has to start last, because requestPage overwrites mPageNo and the callbacks still read it.

initView then has three cases. If mLoadedPage is above 0, it applies isNotMore to the new refresh layout and shows the content. The footer setting matters here, because a fresh layout knows nothing about a short last page that switched load-more off earlier. If nothing is loaded but a reply is awaited, it shows the loading state and waits for that reply. Otherwise it requests page 1, as it does today.

An empty page 1 sets mLoadedPage to 0, so a later view asks again and does not present old adapter items as current. A failed refresh leaves mLoadedPage alone. The error or no-network state still appears, but the adapter still holds its pages, so a new view shows them and a load-more continues after them. Today that load-more would ask for page 2 and append it to a list that may already contain it. If the very first load fails, load-more now asks for page 1, where today it would ask for page 2.

onDestroy needs attention as well. It detaches the presenter, after which an outstanding reply probably never reaches the fragment. If the same instance is then added again, a leftover mAwaitingReply would leave it on the loading state for ever. I therefore clear mAwaitingReply and mRefreshQueued there, and keep mLoadedPage, since the adapter still has the items. The approach also relies on the presenter answering each request with setData or showError while it is attached, which I still have to check, although loadingMore already depends on the same thing for load-more.

I do not save the scroll position myself. The adapter and layout manager are set in initView, and the saved view state of a RecyclerView with an id should be restored after that. With all the items present, the old position is valid again, whereas today a position on page 3 points beyond a list cut back to page 1. This should be confirmed on a device.

Tests with a fake presenter should pin down the sequences. After three loaded pages, a second view sends no request and the next load-more asks for page 4. A page 4 reply delivered without a view is appended once, and the next request is for page 5. A failed page 4 is asked for again as page 4. A refresh during a load-more sends page 1 only after the load-more reply. A view created while the first page is awaited shows loading and sends nothing, and an instance destroyed at that moment and added again does request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of online classes and acts as the view for an OnlineClassPresenter. onCreate
  * reads the arguments, and onViewCreated runs initView, which attaches the presenter, wires the
- * list and the refresh layout, and asks for page 1. The presenter answers through showLoading,
- * setData, showError and dismissLoading. The refresh and load-more listeners share mPageNo and
- * loadingMore with those callbacks, and the presenter is detached only in onDestroy.
+ * list and the refresh layout, and asks for page 1 unless pages are already held or awaited. The
+ * presenter answers through showLoading, setData, showError and dismissLoading. Every request goes
+ * through requestPage, one at a time, and the presenter is detached only in onDestroy.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -44,7 +44,12 @@
     private var mOnlineClassListAdapter: OnlineClassListAdapter? = null
     private var mPageNo = 1
     private var mPageSize = 10
-    private var loadingMore = false
+    /** Last page whose items the adapter holds, 0 for none; mPageNo is the page last asked for. */
+    private var mLoadedPage = 0
+    /** True from a request until setData or showError answers it, with or without a view. */
+    private var mAwaitingReply = false
+    /** A refresh that came during a load-more and starts once that is answered. */
+    private var mRefreshQueued = false
     private var isNotMore = false
     private var isRefresh = false
     private var isFirstLoading = true
@@ -88,16 +93,8 @@
     }
 
     override fun setData(beans: ArrayList<OnlineClassBean>) {
-        // A reply that comes after the view is gone (the fragment lives on) leaves the view alone.
-        if (view == null) return
-        //当前是刷新
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
+        // A reply that comes while there is no view still fills the adapter for the next one.
+        finishRequest()
         // Page 1 of type 1 needs one item more than a page before more pages are assumed: with
         // mPageSize 10, a page-1 reply of 10 gives 10 < 11, so isNotMore becomes true, while a
         // later page of 10 leaves it false.
@@ -116,9 +113,10 @@
         }
 
         // Turns off the load-more footer once a short page shows there is nothing left.
-        mRefreshLayout.setEnableLoadmore(!isNotMore)
-
-        loadingMore = false
+        mRefreshLayout?.setEnableLoadmore(!isNotMore)
+
+        // An empty page 1 counts as nothing loaded, so the next view asks again.
+        mLoadedPage = if (mPageNo <= 1 && beans.size <= 0) 0 else mPageNo
 
         // Page 1 replaces the adapter's items, and an empty page 1 shows the empty state; later
         // pages are appended, even when empty.
@@ -133,17 +131,11 @@
             multipleStatusView?.showContent()
             mOnlineClassListAdapter?.addItemData(beans)
         }
+        startQueuedRefresh()
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        if (view == null) return
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishRequest()
         // A failed first page replaces the list with a network or error state; a failed later page
         // only shows a toast over the items already loaded.
         if (mPageNo == 1) {
@@ -152,18 +144,18 @@
             } else {
                 multipleStatusView?.showError()
             }
-        } else {
+        } else if (view != null) {
             showToast(msg)
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) {
-            loadingMore = false
-            mPageNo--
-        }
+        // mLoadedPage has not moved, so the next load-more asks for a failed page again.
+        startQueuedRefresh()
     }
 
     override fun onDestroy() {
         mPresenter.detachView()
+        // No reply is expected after the detach, and this instance may be added again.
+        mAwaitingReply = false
+        mRefreshQueued = false
         super.onDestroy()
     }
 
@@ -201,31 +193,60 @@
 
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh goes back to page 1 and leaves loadingMore as it is.
-                mPageNo = 1
-                mID?.let {
-                    mPresenter.requestData(it, mPageNo, mPageSize)
-                }
+                requestPage(1)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // loadingMore stops repeated load-more callbacks from skipping pages; setData
-                // clears it once a page arrives, showError once it fails.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-
-                    mID?.let {
-                        mPresenter.requestData(it, mPageNo, mPageSize)
-                    }
-                }
+                requestPage(mLoadedPage + 1)
             }
         })
 
-        // Each new view asks for page 1, so setData replaces the list the adapter kept.
-        mPageNo = 1
-        mID?.let {
-            mPresenter.requestData(it, mPageNo, mPageSize)
+        if (mLoadedPage > 0) {
+            // The adapter kept its pages, so the new view shows them without a request.
+            mRefreshLayout.setEnableLoadmore(!isNotMore)
+            multipleStatusView?.showContent()
+        } else if (mAwaitingReply) {
+            multipleStatusView?.showLoading()
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Replies carry no page number, so only one request runs at a time. A refresh during a later
+     * page is queued; any other call during a request is served by the reply to come.
+     */
+    private fun requestPage(page: Int) {
+        if (mAwaitingReply) {
+            if (page == 1 && mPageNo > 1) {
+                mRefreshQueued = true
+            }
+            return
+        }
+        mAwaitingReply = true
+        mPageNo = page
+        mPresenter.requestData(mID, mPageNo, mPageSize)
+    }
+
+    /**
+     * Ends the header and footer for an answered request; a queued refresh keeps the header.
+     */
+    private fun finishRequest() {
+        mAwaitingReply = false
+        mRefreshLayout?.let {
+            if (it.isRefreshing && !mRefreshQueued) {
+                it.finishRefresh()
+            }
+            if (it.isLoading) {
+                it.finishLoadmore()
+            }
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(1)
         }
     }
 
